The follow-up form marks the loan, the remarks and the promise date with an asterisk, but that is the only guidance it gives. A user cannot tell which required parts are still open, remarks made only of spaces look filled in, and an empty overdue list still shows a picker with nothing to choose. While filling in the form, the user should see which required parts are done and which are missing, be told when the remarks are only spaces, and get a clear message when there is no loan to pick. The guidance is informational: it must not alter entered values, and callers should need no changes.

The form body has three parts that its own labels call required: "Select Active Overdue Loan *", "Remarks / Action Taken *" and "Promise Date *". Each label is a plain `Text` in `Color.DarkGray`, and it looks the same whether its input is empty or complete. The comment on the remarks field says outright that the asterisk is only a visual marker. The comment on the date field says that nothing in the function parses or checks the value. So the form states a requirement but never tells the user whether it is met.

Everything needed to answer that question is already a parameter. The caller passes `selectedMemberId`, `remarks` and `promiseDate` as `MutableState` objects, and the inputs write into them directly. I can therefore derive the missing parts from the current values during composition, and the signature of `LogFollowUpScreenContent` does not have to change. A caller that passes the same six arguments as today still compiles.

I first consider the usual form pattern, where each field remembers whether the user has touched it and an error appears only afterwards. It fits badly here, because the caller owns the values and may well clear them after a successful save. A local touched flag would survive that clearing, and a freshly emptied form would open with an error on it. Deriving everything from the values avoids this: when the values become empty again, the form simply returns to its opening look.

Having no touched flag has a price, which is that the guidance is present from the first frame. For that reason it should not look like an error. A missing part shows "Required" in `Color.Gray` at the far end of its label, and a complete part shows "Done" in `BrandNavy`. The error colour is kept for the one case where the user has entered something that does not count.

That case is remarks made only of whitespace. With `remarks.value` equal to three spaces, the present field displays its value like any other and gives no sign that nothing useful has been written. In the new lines `isBlank()` is true and `isNotEmpty()` is true, so `isRemarksOnlySpaces` is true. The field gets `isError`, the message "Spaces alone do not count as remarks." appears below it, and the label still reads "Required". With an empty string `isNotEmpty()` is false, so an untouched field shows no error, only the grey marker.

Material's text field has a `supportingText` slot that would normally carry such a message. The field here has a fixed height of 90 dp, though, and as far as I know the supporting text is laid out inside that height, so it would take room from the text the user is typing. A separate `Text` below the field avoids the problem. The content beneath it moves down slightly while the message shows, which I accept because the case is rare and short-lived.

The loan needs more care than a null check. The comment at the dropdown explains that a choice stores the option's `memberId`, and that the dropdown compares against the same key. If the options change and the stored id is no longer among them, the dropdown probably falls back to its placeholder while `selectedMemberId` is still non-null. I therefore treat the loan as missing when the id is null or when no option carries that `memberId`. For example, with id 7 and options whose ids are 3 and 9, the label reads "Required". With options 3 and 7 it reads "Done".

A preselected record settles the loan by itself. The check begins with `preselectedOverdueRecord == null`, and because `&&` short-circuits, `selectedMemberId` is not read at all when a record is given. This keeps the form from asking for a loan that it is already showing in the card. In that mode there is no loan label either, so only the remarks and the date carry markers.

The loading state needs no extra condition. While the overdue list loads, the loan usually has not been chosen, so "Required" is correct. If an id is already stored and the options are temporarily empty during a reload, the marker goes back to "Required" until the options return. That is a brief flicker, but it is accurate for a moment in which no matching loan is available.

An empty list is a separate gap. Once loading ends, the present `else` branch composes `ActiveOverdueLoanDropdown` however many options there are, so with none the user gets a picker that cannot lead anywhere. I put an `isEmpty()` branch in front of it that shows "No overdue loans available to select." The wording is deliberately cautious: an empty list may mean that nobody is overdue, but it could also follow a failed load, and this function has no way to distinguish the two. The spinner condition is still evaluated first, so the message does not appear while loading is in progress.

The markers sit beside their fields, while a user who wants to save is looking at the end of the form, and the save button is probably below it. A closing line after the date field therefore names what is left. With no loan chosen, remarks "Phone Call Made" and an empty date, it reads "Still needed: overdue loan, promise date". With all three present it reads "All required details are filled in." The same three booleans feed the labels and this line, so the two cannot disagree.

For the date I check only that it is not blank. The value comes from `DatePickerField`, and "DD-MM-YYYY" is a placeholder, which does not prove what format the component returns. Parsing against that pattern could mark a correctly picked date as missing. If stricter validation is wanted later, the format that the picker emits has to be confirmed first.

None of this blocks or rewrites anything. `onValueChange` still stores exactly what the user types, including spaces, and the date callback is not involved. Whether saving is refused for incomplete input remains the caller's decision, and its rule still has to be compared with these checks so that the form does not say "Done" for something the caller rejects. The comments that call the asterisk purely visual and say the date is never checked become false, so they need rewording, as does the description at the top.

Compose UI tests should pin down a few states. A blank form lists all three parts in the closing line, and a preselected record lists only remarks and promise date. Three spaces in the remarks show the message and leave the state value at three spaces. An empty list with loading finished shows the empty message, while the same list with loading in progress does not. An id that is absent from the options counts as missing. Finally, resetting the states to null and empty strings should bring back the opening look with no error on the remarks field.

@@ -2,9 +2,11 @@
  * Renders the inner body of the follow-up form inside a caller's Column, using state holders the
  * caller owns and reads back. When an overdue record is passed in, it is shown read-only in a
  * bordered card. Otherwise the user picks a loan from a dropdown, or sees a spinner while the
- * overdue list is loading. The remarks and promise-date inputs always follow. Each input writes
- * its change straight into the matching MutableState, so the caller sees current values without
- * callbacks.
+ * overdue list is loading, or a short message when that list is empty. The remarks and
+ * promise-date inputs always follow. Each required part is marked as required or done, and a
+ * closing line names what is still missing; this is guidance only and blocks nothing. Each input
+ * writes its change straight into the matching MutableState, so the caller sees current values
+ * without callbacks.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,7 +42,7 @@
 
 /**
  * Body of the follow-up form card: the preselected overdue record (or a loan picker when none is given),
- * followed by the remarks and promise date inputs.
+ * followed by the remarks and promise date inputs and a line naming the required parts still missing.
  */
 @Composable
 internal fun ColumnScope.LogFollowUpScreenContent(
@@ -50,6 +53,15 @@
     promiseDate: MutableState<String>,
     isLoadingOverdues: MutableState<Boolean>,
 ) {
+    // Derived from the caller's values on every composition instead of being remembered here, so a
+    // form the caller clears goes back to its opening look. A stored id that matches no option
+    // counts as missing, because the dropdown has nothing to show for it.
+    val isLoanMissing = preselectedOverdueRecord == null &&
+        (selectedMemberId.value == null || dropdownOptions.none { it.memberId == selectedMemberId.value })
+    val isRemarksMissing = remarks.value.isBlank()
+    val isRemarksOnlySpaces = isRemarksMissing && remarks.value.isNotEmpty()
+    val isPromiseDateMissing = promiseDate.value.isBlank()
+
     Column(
         modifier = Modifier.padding(20.dp),
         verticalArrangement = Arrangement.Top,
@@ -67,11 +79,7 @@
                 OverdueRecordCardBody(preselectedOverdueRecord = preselectedOverdueRecord)
             }
         } else {
-            Text(
-                text = "Select Active Overdue Loan *",
-                color = Color.DarkGray,
-                style = MaterialTheme.typography.labelLarge,
-            )
+            FollowUpFieldLabel(text = "Select Active Overdue Loan *", isMissing = isLoanMissing)
             Spacer(modifier = Modifier.height(6.dp))
             // Reading the flag's value during composition makes this branch recompose when it
             // changes, swapping the spinner for the dropdown without any extra signal.
@@ -87,6 +95,14 @@
                         color = BrandNavy,
                     )
                 }
+            } else if (dropdownOptions.isEmpty()) {
+                // An empty list can also follow a failed load, so the text claims no more than that
+                // there is nothing to pick.
+                Text(
+                    text = "No overdue loans available to select.",
+                    color = Color.Gray,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
             } else {
                 // The dropdown gets the plain current id rather than the state holder. A choice
                 // therefore comes back only through onSelect, which stores that option's memberId,
@@ -102,33 +118,87 @@
         // This gap sits after both branches, so the remarks section starts at the same distance
         // whether a card or the picker is shown.
         Spacer(modifier = Modifier.height(20.dp))
-        Text(
-            text = "Remarks / Action Taken *",
-            color = Color.DarkGray,
-            style = MaterialTheme.typography.labelLarge,
-        )
+        FollowUpFieldLabel(text = "Remarks / Action Taken *", isMissing = isRemarksMissing)
         Spacer(modifier = Modifier.height(6.dp))
-        // Every keystroke replaces the caller's remarks value directly. Nothing here trims, limits
-        // or checks the text, so the asterisk in the label is only a visual marker.
+        // Every keystroke replaces the caller's remarks value directly. Nothing here trims or limits
+        // the text; text made only of spaces is flagged but still stored as typed.
         OutlinedTextField(
             value = remarks.value,
             onValueChange = { remarks.value = it },
             modifier = Modifier.fillMaxWidth().height(90.dp),
             placeholder = { Text("e.g. Phone Call Made / Promised to pay on...", style = MaterialTheme.typography.labelLarge) },
-        )
+            isError = isRemarksOnlySpaces,
+        )
+        // Placed below the field rather than in its supportingText slot, which would take space
+        // from the fixed field height.
+        if (isRemarksOnlySpaces) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = "Spaces alone do not count as remarks.",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         Spacer(modifier = Modifier.height(16.dp))
-        Text(
-            text = "Promise Date *",
-            color = Color.DarkGray,
-            style = MaterialTheme.typography.labelLarge,
-        )
+        FollowUpFieldLabel(text = "Promise Date *", isMissing = isPromiseDateMissing)
         Spacer(modifier = Modifier.height(6.dp))
-        // The date is carried as a String. The DD-MM-YYYY placeholder is a hint only, and nothing
-        // in this function parses or checks the value.
+        // The date is carried as a String. The DD-MM-YYYY placeholder is a hint only: this function
+        // checks that a value is present but does not parse it.
         DatePickerField(
             value = promiseDate.value,
             onDateChange = { promiseDate.value = it },
             placeholder = "DD-MM-YYYY",
         )
+        Spacer(modifier = Modifier.height(16.dp))
+        FollowUpMissingSummary(
+            isLoanMissing = isLoanMissing,
+            isRemarksMissing = isRemarksMissing,
+            isPromiseDateMissing = isPromiseDateMissing,
+        )
     }
 }
+
+/** Label of a required input, with "Required" or "Done" at the far end of the row. */
+@Composable
+private fun FollowUpFieldLabel(text: String, isMissing: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight lets a long label wrap instead of pushing the marker out of the row.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = Color.DarkGray,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        Text(
+            text = if (isMissing) "Required" else "Done",
+            color = if (isMissing) Color.Gray else BrandNavy,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+/** Closing line of the form: names the required parts still missing, or says that none are. */
+@Composable
+private fun FollowUpMissingSummary(
+    isLoanMissing: Boolean,
+    isRemarksMissing: Boolean,
+    isPromiseDateMissing: Boolean,
+) {
+    val missingParts = listOfNotNull(
+        "overdue loan".takeIf { isLoanMissing },
+        "remarks".takeIf { isRemarksMissing },
+        "promise date".takeIf { isPromiseDateMissing },
+    )
+    Text(
+        text = if (missingParts.isEmpty()) {
+            "All required details are filled in."
+        } else {
+            "Still needed: " + missingParts.joinToString()
+        },
+        color = if (missingParts.isEmpty()) BrandNavy else Color.DarkGray,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
